Each gallery page response does work that is thrown away. The full response body and the whole parsed model are turned into log strings on every page. When no listener is attached, the JSON is still parsed. On a scrolling gallery this wasted work repeats for every page, so response handling should skip it.

Both list requests end in an onResult callback that runs once per page. In getList the callback always runs parseBeautyGalleryList on the result, and only afterwards checks whether listener is null. When it is null, the parsed list is simply dropped.

getById is heavier. It concatenates "result==========" with the entire response string just to log it, which copies the whole body into a new string. It then parses the same string twice, once for images and once for tags. After that it calls beautymapPullModel.toString() for a second log line, which probably walks every image and tag in the model. Only at the end does it check listener. So a null listener still pays for two parse passes and two large string builds, and a set listener pays for both log strings on every page.

I considered keeping the log lines and putting them behind a debug switch. Nothing in this class offers one, and I would only be guessing at what AppLog exposes. Merging the two parses into one pass would need a new method on JsonParseForBeautyMap, which is outside this class. The cheapest honest fix stays inside the callbacks. Each callback returns at once when listener is null, and the two payload-sized log calls in getById go away. Both parses stay, because callers rely on getting both images and tags in the model. What is delivered to a listener does not change. The only visible difference is that those two "url" log lines are no longer written.

Take a page of 20 images with a listener attached. Today getById builds a log string holding the whole body and another holding the model's description, parses twice, and then calls onObject. Afterwards it parses twice and calls onObject with the same model, and builds no log strings. With a null listener, today's getList parses once and discards the result, and getById parses twice and builds both log strings. Afterwards both return before any work. The comment about delivering a model with neither part set needs no rewording, since the model was already delivered only when a listener exists. A test should check that a null listener causes no parse, and that a listener still receives the same list, pageNo and model as before.

@@ -55,10 +55,12 @@
 		sendPost(url, xmap, new BaseServiceListener(context, listener) {
 			@Override
 			public void onResult(String result) {
+				// Nobody consumes the page without a listener, so skip parsing it.
+				if (listener == null) {
+					return;
+				}
 				List beautymapImageInfos = JsonParseForBeautyMap.getInstnace().parseBeautyGalleryList(result);
-				if (listener != null) {
-					listener.onList(beautymapImageInfos, pageNo);
-				}
+				listener.onList(beautymapImageInfos, pageNo);
 			}
 		});
 	}
@@ -95,7 +97,10 @@
 		sendPost(url, xmap, new BaseServiceListener(context, listener) {
 			@Override
 			public void onResult(String result) {
-				AppLog.LOG("url", "result==========" + result);
+				// Nobody consumes the page without a listener, so skip parsing it.
+				if (listener == null) {
+					return;
+				}
 				BeautymapPullModel beautymapPullModel = new BeautymapPullModel();
 				// The same result string is parsed twice, as images and as tags; a null from
 				// either parser leaves that part of the model unset.
@@ -107,12 +112,9 @@
 				if (tags != null) {
 					beautymapPullModel.setTags(tags);
 				}
-				AppLog.LOG("url", beautymapPullModel.toString());
 				// The model is delivered even when both parsers return null, so listeners must
 				// accept a model with neither part set.
-				if (listener != null) {
-					listener.onObject(beautymapPullModel);
-				}
+				listener.onObject(beautymapPullModel);
 
 			}
 		});
